Looking up the current process name is slow. Each call makes a binder round trip for the list of running app processes. When that list has no match, it makes a second one for every running service, with no cap on the list's size. Callers that tag work per process may ask for the name often, so this cost adds up.

The name should come from a cheap local source whenever one is available. The platform lists should remain only as a last resort. The result must stay the same in the normal case, and the package name must remain the final fallback.

Today getProcessName always starts by asking the ActivityManager. It takes Process.myPid(), calls getRunningAppProcesses() and walks the list looking for a matching pid. If nothing matches, it calls getRunningServices(Integer.MAX_VALUE) and walks that list too. Each of these is a binder transaction. The service query asks for an unbounded list, so the system has to gather and marshal every running service it is willing to report. If anything throws, or neither list holds the pid, the method returns context.getPackageName().

This is expensive for something as fixed as a process name, which does not change during the life of a process. The method is probably called from initialisation and from code that labels work per process. That makes it a hot path where the IPC cost is paid again and again for the same answer. I do not want to keep state in this class: the header says nothing is kept, and the job is to make each lookup cheap rather than to remember it. So I look for sources of the name that need no system service.

Two such sources exist. On API 28 and later, the static Application.getProcessName() returns the name that the runtime recorded when the process was bound, with no IPC at all. On older versions, the kernel exposes the process's argument vector at /proc/self/cmdline. On Android, zygote overwrites argv[0] with the process name, and the rest of the argument space is NUL bytes. Reading a few hundred bytes from that file is a local file read, far cheaper than two binder calls. So the new order is: first the API 28 method, then the cmdline file, then the existing two-list search, then the package name.

I keep the list search rather than deleting it. A cmdline read can fail: the file may be unreadable under some sandbox policy, or the name may be longer than the buffer. The existing search is a known way to get the answer in that case. The package-name fallback at the end of the method stays exactly where it is. The comment above it, saying it is also reached when neither list holds this pid, stays true. The comment that opens the try block now says the lists are a last resort, because they are no longer the first thing asked.

Application.getProcessName() is wrapped in its own try with the same catch-everything style the file uses elsewhere. It could probably return null very early in a process, before the application is bound. I treat null or an empty string as "no answer" and fall through to the next source rather than returning it. This fits the method's @NonNull contract. It also means a strange early result never replaces what the old code would have found.

For the cmdline read, I add a small private helper next to getProcessName. It returns the name or null. It reads up to 256 bytes into a buffer, looping because a single read may return fewer bytes than asked. It then scans for the first NUL byte. If it finds no NUL within the bytes read, the name may have been cut off, so the helper returns null instead of a truncated name and the lists decide. The bytes before the NUL are decoded as UTF-8 with StandardCharsets and trimmed. An empty result is also treated as null. The stream is closed in a finally block so that a failed read does not leak a file descriptor. All failures are swallowed, as the rest of the file does.

The new code needs a few imports: android.app.Application, java.io.FileInputStream, java.nio.charset.StandardCharsets, and androidx.annotation.Nullable for the helper's return type. androidx.annotation is already in use for NonNull and AnyThread, so Nullable adds no dependency. The file header currently says every call reads fresh from the PackageManager or ActivityManager. That would become false for the process name, so I reword it to say the name comes from the runtime or the kernel first. The rest of the header, about swallowed Throwables and fallbacks, still holds.

Here is an example. Take a service process of an app with package com.example.app running as com.example.app:sync. Under the present lines, the method calls getRunningAppProcesses(), finds the entry with the matching pid and returns com.example.app:sync after one binder round trip. If the entry were missing, it would make a second round trip for the services. Under the new lines on API 30, Application.getProcessName() returns com.example.app:sync straight away. On API 24, the cmdline file starts with the bytes of com.example.app:sync followed by a NUL, so the helper returns the same string. The visible result is identical, with no IPC.

A second example shows the one behaviour a caller could notice. Suppose the ActivityManager lists do not include the pid. That can probably happen on newer releases, where getRunningServices reports only a limited set and the app-process list may be filtered. The present lines then return the package name, com.example.app, even in the :sync process. The new lines return com.example.app:sync, because the local sources answer before the lists are asked. This is a correction rather than a regression, but callers that compare process names to the package name to decide "main process" might see a different answer in that edge case. So the task says the package name stays only as the final fallback.

There are a few edge cases to consider. A process name longer than 255 bytes hits the missing-NUL guard and falls back to the lists, which is the old behaviour. A process whose cmdline still holds a pre-initialisation placeholder could in principle return that placeholder on older versions. By the time code holds a Context, though, the name has almost certainly been set, and the only caller shape I know of passes an application context. The ActivityManager null check and the null-list NullPointerException behaviour inside the old try block do not change, because that block is untouched apart from its opening comment.

Other methods in the class keep their current behaviour. isInstantApp, which ConfigImpl uses, is not touched at all. The install and update time lookups and isForeground are also unchanged. Their costs are real, but they do not share the duplicated two-list search that makes the process name lookup stand out.

A test should pin down each step of the chain. On a P+ configuration, the result should equal Application.getProcessName() without any call to the ActivityManager. On a pre-P configuration, a readable cmdline with a NUL-terminated name should be returned as is. A cmdline with no NUL in the first 256 bytes, or an empty one, should fall through to the matching entry in getRunningAppProcesses(). When every source fails, the method should still return context.getPackageName().

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the platform about the running app: install and update times, the
  * current process name, whether the app is in the foreground, instant-app status and permission
- * state. No state is kept, so every call reads fresh from the PackageManager or ActivityManager.
+ * state. No state is kept, so every call reads fresh from the platform. The process name is taken
+ * from the runtime or the kernel first, and the ActivityManager is only asked when those fail.
  * Most methods swallow any Throwable and return a fixed fallback instead: 0, the package name,
  * true or false. isPermissionGranted and the API 26+ instant-app branch catch nothing, so their
  * exceptions reach the caller.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,9 +19,12 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class AppInfoUtils {
@@ -50,9 +55,26 @@
      */
     @NonNull
     public static String getProcessName(@NonNull Context context) {
-        try {
-            // The process is found by matching this pid against two platform lists, first app
-            // processes and then services.
+        // On API 28 and later the runtime hands out this process's name directly, with no call
+        // into the ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String processName = Application.getProcessName();
+                if (processName != null && processName.length() > 0) {
+                    return processName;
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        // Otherwise the name the kernel keeps for this process is read, which also avoids
+        // listing every running process and service.
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        try {
+            // As a last resort, the process is found by matching this pid against two platform
+            // lists, first app processes and then services.
             int pid = Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager == null) {
@@ -79,6 +101,45 @@
 
         // Also reached when neither list holds this pid.
         return context.getPackageName();
+    }
+
+    /**
+     * Returns the process name recorded in /proc/self/cmdline (or null if it couldn't be read)
+     */
+    @Nullable
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes and the process name is the first one. A
+            // name with no NUL inside the buffer may be cut off, so it is not trusted.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0 && end < length) {
+                String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
